The text, reply and recall test can pass while the behaviour it describes is broken. The blank text is checked only right after it is sent, so a post that reaches the server a moment later goes unnoticed. The recall check looks at the reply alone: it accepts a server that flags every message as recalled, or that flagged the reply before anyone recalled it. It also never checks that the quote leaves the screen with the reply. Make the test fail in each of these cases, and keep every check it makes today.

The blank text check is the weakest point. The test calls `chat.send("   ")` and asserts at once that `serverMessages(cid).size` is 1. Sending is probably asynchronous, because for the real reply the test uses `waitUntil("reply delivered")` instead of a plain assertion. If the app wrongly posts the blank text, that assertion most likely runs before the post has been stored, and it passes for the wrong reason.

Suppose the greeting has id 1, the blank text is stored late as id 2, and the reply gets id 3. The size is still 1 when it is read, so the present assertion is satisfied. The recall part then picks one message with `first { it.getLong("id") == reply.id }`, so id 2 never matters there. If I compare the full set of ids after the reply has been delivered, I get 1, 2 and 3 where only 1 and 3 are allowed, and the test fails as it should.

I could put a fixed sleep after the blank send, but that slows every run and still guesses at a duration. The delivered reply is a better marker, because it leaves the app after the blank text. It is not a strict proof, since two requests could in theory overtake each other. That is why I compare the ids a second time in what Bob fetches after the recall, when even more time has passed. The early assertion stays, because it still catches a post that is stored immediately, but its comment should admit what it cannot catch.

The same late look belongs on the screen. A blank text could be listed locally without ever being stored, and the server comparison would miss it. So I require every entry of `chat.shown()` to have either the greeting's or the reply's `serverId`. I do this with `waitUntil` and not with a direct assertion, because the list may briefly hold a second, unconfirmed row for the reply while delivery is being settled. A blank row that stays in the list still makes the wait run out.

The recall check has a different gap. It accepts `recalled` set to true or a non-null `recalled_by`, and it applies this only to the reply and only after the recall. If a server always filled `recalled_by`, for example with 0, `!recalled.isNull("recalled_by")` would be true for every message and the assertion would pass without any recall having happened. The rule itself is fine, but the test never shows that it can give the answer false.

I therefore apply the same rule in two more situations. Before the recall, none of the fetched messages may count as recalled. After it, the reply must count as recalled and the greeting must not. With `recalled_by` always 0, the first of these checks already fails. With a recall that marks the whole conversation, the check before the recall passes, and the one on the greeting fails afterwards. Each assertion keeps the whole JSON object as its message, as the present one does.

On the screen, the present wait confirms that the reply has left `chat.shown()` and that the adapter still has an index for it. Neither condition looks at the views, so a notice row that still displays the quoted text would pass. The test has already waited for the `TextView` with the text "Bob：你好" to be shown, so waiting for it to disappear is a meaningful check. I keep the lookup in one local value, so that both waits use exactly the same condition and the second cannot pass because of a mistyped text.

Fetching is now needed twice and the recall rule three times, so each becomes a small private function of the test class. The request path, the limit of 30 and the two accepted flags stay as they are. The comment about the limit and the one about the flags move to those functions, and the header comment should state the stricter expectations.

One assumption still has to be checked against the server: that a recall changes the existing message and does not store an additional notice message. The test already looks up the recalled message under its old id, both in the adapter and in the fetched JSON, so this is probably so. If a separate message were stored, the final comparison of ids would fail and the expectation would need a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Exercises sending, quoting and recalling texts between Bob and Alice in a direct chat. A blank
- * input must not post. A reply chosen from a message's menu must carry the quoted id and show
- * Bob's text above it. Recalling the reply must swap it for a notice row on screen and mark it as
+ * input must not post, and must not turn up later either. A reply chosen from a message's menu
+ * must carry the quoted id and show Bob's text above it. Recalling the reply must swap it for a
+ * notice row without the quote on screen, and must mark the reply, but not Bob's greeting, as
  * recalled in what Bob fetches.
  */
 package com.elvozo.app.chat.ui
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +51,8 @@
         waitUntil("Bob's message") { chat.shown().any { it.content == "你好" } }
 
         chat.send("   ")
-        // Only Bob's greeting may be on the server after the blank send.
+        // Only Bob's greeting may be on the server after the blank send. A post that is still on
+        // its way is not caught here, so the stored ids are compared again after the reply.
         assertEquals("a blank text is not sent", 1, serverMessages(cid).size)
 
         // Choosing the quote entry makes that message the target of the next send, which is why
@@ -63,16 +66,41 @@
         waitUntil("reply delivered") { chat.shown().any { it.serverId == reply.id && it.status == MessageEntity.STATUS_SENT } }
         // The quote shows as one TextView: the sender's name, a full-width colon, then the quoted
         // text.
-        waitUntil("the reply quotes Bob") { chat.findView<TextView> { it.isShown && it.text == "Bob：你好" } != null }
+        val quoteShown = { chat.findView<TextView> { it.isShown && it.text == "Bob：你好" } != null }
+        waitUntil("the reply quotes Bob") { quoteShown() }
+
+        // The reply left after the blank text, so a blank post should have arrived by now.
+        assertEquals("only the greeting and the reply are stored",
+            setOf(hello, reply.id), serverMessages(cid).map { it.id }.toSet())
+        waitUntil("only the greeting and the reply are listed") {
+            chat.shown().all { it.serverId == hello || it.serverId == reply.id }
+        }
+        // No message may count as recalled yet, or the check after the recall would prove nothing.
+        bobFetches(cid).forEach { assertFalse(it.toString(), isMarkedRecalled(it)) }
 
         chat.menu(chat.shown().first { it.serverId == reply.id }, "撤回")
         // A recalled message turns into a notice row in the list.
         waitUntil("recalled on the screen") { chat.shown().none { it.serverId == reply.id } && chat.adapter.indexByServerId(reply.id) > 0 }
-        // Bob fetches the newest 30 messages, which must still include the recalled reply.
-        val bobSees = bobApi("GET", "/api/business/conversations/$cid/messages?limit=30", null).getJSONArray("messages")
-        val recalled = (0 until bobSees.length()).map { bobSees.getJSONObject(it) }.first { it.getLong("id") == reply.id }
-        // Either flag passes: recalled set to true, or a non-null recalled_by. The whole JSON
-        // object is the failure message.
-        assertTrue(recalled.toString(), recalled.optBoolean("recalled") || !recalled.isNull("recalled_by"))
+        // The quote belongs to the reply and must leave the screen with it.
+        waitUntil("the quote is gone") { !quoteShown() }
+        // Bob still gets both messages, and only the reply is recalled. The whole JSON object is
+        // the failure message.
+        val bobSees = bobFetches(cid)
+        assertEquals("Bob gets the greeting and the recalled reply",
+            setOf(hello, reply.id), bobSees.map { it.getLong("id") }.toSet())
+        val recalled = bobSees.first { it.getLong("id") == reply.id }
+        assertTrue(recalled.toString(), isMarkedRecalled(recalled))
+        val greeting = bobSees.first { it.getLong("id") == hello }
+        assertFalse(greeting.toString(), isMarkedRecalled(greeting))
     }
+
+    // Bob fetches the newest 30 messages, which must still include a recalled one.
+    private fun bobFetches(cid: Long): List<JSONObject> {
+        val messages = bobApi("GET", "/api/business/conversations/$cid/messages?limit=30", null).getJSONArray("messages")
+        return (0 until messages.length()).map { messages.getJSONObject(it) }
+    }
+
+    // Either flag counts: recalled set to true, or a non-null recalled_by.
+    private fun isMarkedRecalled(message: JSONObject): Boolean =
+        message.optBoolean("recalled") || !message.isNull("recalled_by")
 }
